The must-update test promises a dialog that cannot be dismissed, but it only reads the fragment's cancelable flag. Nothing tries to get rid of the prompt the way a user would. Extend the test so that pressing back and touching outside the dialog are both tried, and the prompt and the screen behind it must survive each, because slipping past it would leave an unsupported version in use.

The last check in the test is assertFalse(dialog.isCancelable()). That reads a flag on the VersionDialog fragment, while the thing that receives a back press or a stray touch is the AlertDialog held in shown. The two normally agree, since DialogFragment hands its flag to the dialog it manages, but the dialog keeps its own setting and code can change it directly. What the user needs is that the prompt stays up, and no assertion states that today.

Take a VersionDialog whose fragment flag is false but whose AlertDialog is made cancelable again later on. Under the present lines isCancelable() returns false, the message text matches, and the test passes although a back press closes the prompt. With the new lines, shown.onBackPressed() cancels that dialog, isShowing() turns false and the test fails. With a dialog that is blocked properly, isCancelable() is false and isShowing() is true before and after both gestures, so the test passes as it does now.

I act on shown itself because the test already has it, and because its response is the behaviour in question. Calling setCancelable or cancel from the test would be the wrong tool: the first changes the state being checked, and the second closes the dialog whatever the flag says. I keep the isCancelable() assertion, since it is still the most direct explanation when something breaks. I also assert that the dialog is showing before any gesture, so a prompt that never appeared is not mistaken for one that was dismissed.

The outside touch needs some care. Android versions differ on whether the press or the release closes a dialog, so I send ACTION_DOWN followed by ACTION_UP. The coordinates have to lie further out than the window's touch slop, otherwise the touch still counts as inside; minus 1000 on both axes is well past it. The events go through dispatchTouchEvent, so the window sees them first, as it would with a real touch. A dialog that is cancelable but has outside touches switched off ignores this gesture, which is why the back press is a separate step and not an alternative to it.

After each gesture I let the main looper run what is already due, in case a dismissal is posted and not carried out at once, and then check two things: the dialog is still showing and the host activity is not finishing. The second matters because VersionActivity probably exists only to carry this prompt, so closing the activity would be another way past it. Checking after each gesture, not once at the end, means the failing line says which one got through. The message check stays as it is, and the additions need only assertTrue, SystemClock and MotionEvent as new imports.

@@ -9,11 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -65,5 +68,30 @@
         assertEquals("This version is no longer supported. Please update to continue.",
                 ((TextView) shown.findViewById(android.R.id.message)).getText().toString());
         assertFalse(dialog.isCancelable());
+        // The flag belongs to the fragment, so the shown dialog is also tried with the two
+        // gestures a user has for getting rid of it.
+        assertTrue(shown.isShowing());
+        shown.onBackPressed();
+        assertPromptStillUp(host, shown);
+        touchOutside(shown);
+        assertPromptStillUp(host, shown);
+    }
+
+    private static void assertPromptStillUp(VersionActivity host, AlertDialog shown) {
+        // a dismissal may be posted, so whatever is due runs first
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown.isShowing());
+        assertFalse(host.isFinishing());
+    }
+
+    // Sends a press and a release, because Android versions differ in which of them closes a dialog.
+    // The point lies far enough out to be beyond the window's touch slop.
+    private static void touchOutside(AlertDialog shown) {
+        long downTime = SystemClock.uptimeMillis();
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            MotionEvent event = MotionEvent.obtain(downTime, downTime, action, -1000f, -1000f, 0);
+            shown.dispatchTouchEvent(event);
+            event.recycle();
+        }
     }
 }
